Once a comparison period has been picked on the statistics screen, there is no way to get rid of it. The "add comparison" button disappears, the comparison label takes its place for good, and every page keeps comparing against that period until the screen is closed. The user can only swap it for another period.

A long press on the comparison label should offer to remove the comparison, after a confirmation. The screen should then return to its no-comparison state: the add button shows again, no comparison dates are handed to the three pages, and all three pages reload without one.

The activity keeps two month ranges. The statistics range is always present. The comparison range lives in thirdDate/thirdTime/fourthDate/fourthTime. Those fields start out null, and the fragments read them through getThirdDate, getFourthDate, getThirdTime and getFourthTime. The only code that writes them is the mode 2 branch of the confirm handler. That branch also hides llAddTime and shows llTimeTwo. Nothing ever sets them back to null or brings llAddTime back. So the first comparison confirm is a one-way door: the page can no longer return to the "no comparison" view it starts in.

The fragments already work with a null comparison, because that is their state before any comparison is chosen. Fragment2 and Fragment3 call getThirdDate and getFourthDate, and they probably branch on null. Removing the comparison therefore needs nothing new from them. The activity only has to restore its starting state and ask them to reload. The reload is exactly what the end of the confirm handler does today: it calls requestStatistics on fragment1 and reportStatistics on fragment2 and fragment3, each behind a null check. I'll move that block into a private refreshFragments method. The confirm handler and the new clearing path then share one definition of "reload everything", instead of a second copy of the three calls.

There is no spare view in the layout for a remove button, and the layout is not mine to change here. The comparison label llTimeTwo is the natural handle: it only exists while a comparison is set. Its click already opens the picker in mode 2, so I'll use a long press, which leaves the tap behaviour alone. Dropping the comparison reloads all three pages, and a stray long press would throw away the user's choice. So the long press opens a CommonDialog confirmation first. I'll build it the same way showHideDialog does: title from R.string.str_warm_tips, dismiss and act in the sure listener, shown under its own tag. The message is a literal Chinese sentence, like the picker titles that are already hardcoded in this file.

The clearing method sets all four comparison fields to null. It hides llTimeTwo, shows llAddTime and calls refreshFragments. I don't touch tiemTwo's text. The label is hidden, and the next mode 2 confirm always rewrites it right after showing it again.

I also need to check the picker path after a clear. refreshTimeSelection in mode 2 already treats thirdDate == null and fourthDate == null as "use the current month", for the fields and for the wheels. So reopening the comparison picker behaves exactly as it does on first entry. The btnDate reset branch has the same null fallback. mode and pickTarget need no change, because every picker opening sets them.

Several comments become false and must be mended. The thirdDate field comment says the comparison fields stay null until the first mode 2 confirm and implies they remain set afterwards. The confirm comment speaks of "the first mode 2 confirm" swapping the add button, but after a clear any later confirm does it too. The getter comments for getThirdDate and getThirdTime describe null only as "before the first confirm", and the getFourthDate comment says it is set only by a mode 2 confirm. All of these will also mention removal.

Example: the user confirms a comparison of 2023年03月 and 2023年01月. Today the ordering gives thirdTime "2023年01月" and fourthTime "2023年03月". tiemTwo shows "2023年01月-2023年03月", and that stays for the life of the screen. With the new behaviour, a long press on that label and a tap on the sure button make getThirdDate, getThirdTime, getFourthDate and getFourthTime all return null again. llAddTime is visible, llTimeTwo is gone, and each fragment has been asked to reload. Tapping add then opens a picker seeded with the current month in both fields, as it does on first entry. Cancelling the dialog changes nothing.

A test should pin down the following. After a mode 2 confirm followed by the clear, all four comparison getters return null and llAddTime is visible again. A following mode 2 confirm restores the label and the values. The statistics range (firstDate/secondDate and tiemOne) is left untouched by the clear.

@@ -102,8 +102,8 @@
     public Date secondDate;
     public String secondTime;
     /**
-     * Comparison range; these stay null until the first mode 2 confirm, and the picker falls back
-     * to the current month while they are null.
+     * Comparison range; these are null until a mode 2 confirm and again after the comparison is
+     * cleared, and the picker falls back to the current month while they are null.
      */
     public Date thirdDate;
     public String thirdTime;
@@ -156,6 +156,11 @@
                 mode = 2;
                 refreshTimeSelection();
             }
+        });
+        mBinding.llTimeTwo.setOnLongClickListener(v -> {
+            // A long press on the comparison label offers to drop the comparison range again.
+            showClearComparisonDialog();
+            return true;
         });
         mBinding.llAddTime.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -603,8 +608,8 @@
                                         mBinding.tiemOne.setText(firstTime + "-" + secondTime);
                                     }
                                 } else {
-                                    // The first mode 2 confirm swaps the add button for the
-                                    // comparison label.
+                                    // A mode 2 confirm swaps the add button for the comparison
+                                    // label, including after the comparison has been cleared.
                                     mBinding.llAddTime.setVisibility(View.GONE);
                                     mBinding.llTimeTwo.setVisibility(View.VISIBLE);
                                     LogUtil.logLongError(TAG, "选择日期和时间：" + thirdTime + "到" + fourthTime);
@@ -623,17 +628,8 @@
                                     }
                                 }
                                 // Both modes end here, so a change to either range asks all three
-                                // fragments to reload; the null checks cover fragments that were
-                                // never created.
-                                if (fragment1 != null) {
-                                    fragment1.requestStatistics();
-                                }
-                                if (fragment2 != null) {
-                                    fragment2.reportStatistics();
-                                }
-                                if (fragment3 != null) {
-                                    fragment3.reportStatistics();
-                                }
+                                // fragments to reload.
+                                refreshFragments();
                             }
                         });
                     }
@@ -839,7 +835,49 @@
     }
 
     /**
-     * Null until the first comparison confirm; after that it is never later than the fourth date.
+     * Asks before dropping the comparison range, since all three pages reload without it.
+     */
+    public void showClearComparisonDialog() {
+        CommonDialog dialog = CommonDialog.newInstance(getString(R.string.str_warm_tips), "确定清除对比时段吗？");
+        dialog.setOnSureClickListener(view -> {
+            dialog.dismiss();
+            clearComparisonRange();
+        });
+        dialog.show(getSupportFragmentManager(), "clearCompareDialog");
+    }
+
+    /**
+     * Returns the comparison range to its never-set state: the fields go back to null, the add
+     * button replaces the comparison label, and every page reloads without a comparison.
+     */
+    public final void clearComparisonRange() {
+        thirdDate = null;
+        thirdTime = null;
+        fourthDate = null;
+        fourthTime = null;
+        mBinding.llTimeTwo.setVisibility(View.GONE);
+        mBinding.llAddTime.setVisibility(View.VISIBLE);
+        refreshFragments();
+    }
+
+    /**
+     * Asks all three fragments to reload; the null checks cover fragments that were never created.
+     */
+    private void refreshFragments() {
+        if (fragment1 != null) {
+            fragment1.requestStatistics();
+        }
+        if (fragment2 != null) {
+            fragment2.reportStatistics();
+        }
+        if (fragment3 != null) {
+            fragment3.reportStatistics();
+        }
+    }
+
+    /**
+     * Null until a comparison is confirmed and again after it is cleared; otherwise it is never
+     * later than the fourth date.
      */
     public Date getThirdDate() {
         return thirdDate;
@@ -856,7 +894,7 @@
 
 
     /**
-     * The comparison start month as "yyyy年MM月" text, or null before any comparison is confirmed.
+     * The comparison start month as "yyyy年MM月" text, or null while no comparison is set.
      */
     public String getThirdTime() {
         return thirdTime;
@@ -872,7 +910,7 @@
 
 
     /**
-     * End of the comparison range, set only by a mode 2 confirm.
+     * End of the comparison range, set by a mode 2 confirm and reset to null when it is cleared.
      */
     public Date getFourthDate() {
         return fourthDate;
